Keys can only be drawn from an index one at a time, and every draw is a full database transaction of its own. Code that stores many items at once pays that price for each item, and the keys it collects need not be adjacent, because another process can draw in between. Let a caller reserve a given number of consecutive keys in one step, still above an optional floor, and learn the first of them. A request for fewer than one key should be refused. Single-key callers must keep getting exactly the keys they get today.

Today getNextIndex with a floor does one thing: it takes a connection, turns autocommit off, runs NEXT_SQL, reads the row back and commits. NEXT_SQL lifts lastIndex to the floor if it is below it and then adds a literal 1. That literal is the whole limitation: whatever a caller needs, one transaction yields one key.

That is fine for something like an alert, which needs a single id. It is a poor fit for work that stores a batch. The MIB compiler shell draws from "mibItems" and "trapItems" with the single-key call, and it probably does so once per item while it compiles a file, though I still have to check that loop. Each such draw costs a connection, an update, a select and a commit, and nothing guarantees that the keys end up next to each other, since the class comment itself says several processes share the database.

The tempting shortcut is a helper that calls getNextIndex in a loop. It would save the callers some typing and nothing else: the number of transactions stays the same, and another process can still slip in between two rounds. The other shortcut, fetching keys ahead in memory and serving single calls from that stock, would be faster for everyone, but it would change which numbers existing callers see and leave gaps at every restart. I prefer a reservation that the caller asks for explicitly.

The update statement is already the right place for it. If the added amount is a parameter, the same atomic step moves lastIndex forward by the whole run, and the row lock that the class comment describes covers the run just as it covers one key. The value read back before the commit is then the last key of the run, and the first is that value minus the count plus one. I return the first key as a plain int, because the keys are consecutive and an array would only spell out what the caller can count.

Take a row with lastIndex 40 and a floor of 0. Under the present lines a call stores 41 and returns 41, so five keys take five calls and, if nobody interferes, give 41 to 45. With reserveIndexes and a count of 5, one update stores 45, the read gives 45, and the method returns 41. With a floor of 100 and a count of 3 on the same row, the case expression yields 100, the row becomes 103 and the caller gets 101, so the floor still holds for every key in the run.

A new index takes the other path. The update touches no row, and the present code inserts floor + 1. For a run the inserted value has to be floor + count, so that the row records the last key handed out: floor 0 and count 5 store 5 and return 1. The same statement and parameters are also passed to insertOrRetry, probably for the case where another process adds the row first, so they must carry the count as well. Building the parameter array once and using it for both calls keeps the two from drifting apart, which matters more now that there are four values whose order must match the placeholders.

The existing two-argument method becomes a call with a count of 1. The arithmetic then collapses to what it is now: the update adds 1, the insert stores floor + 1, and the first key equals the last. FilterApi, which passes its current maximum as the floor, and CimMethod, which passes 1, therefore get the same keys as before. The lock moves with the body: the new method is synchronized, so single and multiple draws within one process still take turns on the class.

A count of zero or less makes no sense, and it would be harmful if let through: a negative one would move lastIndex backwards and lead to keys being given twice. I reject it with an IllegalArgumentException before any connection is taken. Near the top of the int range, floor + count can wrap for a new index just as floor + 1 can today; I leave that alone, because refusing it for single keys would change an existing result.

Two smaller things follow. The level 20 trace should show the run, so it prints the first and last key when more than one is reserved and keeps its present text for a single key. The comment should also say that reserved keys are never handed out again, so a caller that uses only some of them leaves a gap, which is harmless for uniqueness but may surprise someone who expects dense numbers.

Tests should pin down a run on an existing row, on a missing row and with a floor above the stored value, each followed by a single draw that must return the key right after the run. One more should check that a count of 0 throws and leaves the row unchanged. The parameter in the added position should also be run once against each supported database, since drivers differ in how they type placeholders inside an expression.

@@ -14,6 +14,9 @@
  * kept in the tableIndexes table (indexName, lastIndex), so keys stay unique across restarts
  * and across the processes that share the database.  Each change runs in its own transaction
  * that locks the row of the index.
+ *
+ * A caller that needs many keys can reserve a run of consecutive keys in one such transaction
+ * instead of asking for them one by one.
  */
 public class TableIndexer {
   static DebugSubsystem indexDebug = DebugOutput.getDebugSubsystem("TableIndexer");
@@ -21,7 +24,7 @@
   private static final String SELECT_SQL =
       "select lastIndex from tableIndexes where indexName = ?";
   private static final String NEXT_SQL =
-      "update tableIndexes set lastIndex = (case when lastIndex < ? then ? else lastIndex end) + 1 where indexName = ?";
+      "update tableIndexes set lastIndex = (case when lastIndex < ? then ? else lastIndex end) + ? where indexName = ?";
   private static final String RAISE_SQL =
       "update tableIndexes set lastIndex = ? where indexName = ? and lastIndex < ?";
   private static final String INSERT_SQL =
@@ -49,7 +52,25 @@
    * @param floor the highest key that is already used
    * @return the key
    */
-  public static synchronized int getNextIndex(String indexName, int floor) {
+  public static int getNextIndex(String indexName, int floor) {
+    return reserveIndexes(indexName, floor, 1);
+  }
+
+  /**
+   * Reserves a run of consecutive keys of an index in one transaction.  All keys of the run
+   * are greater than the floor, and none of them is given to anybody else.  The caller owns
+   * the keys from the returned one up to the returned one + count - 1.  Keys of the run that
+   * the caller does not use are not given again, they leave a gap.
+   *
+   * @param indexName the name of the index
+   * @param floor the highest key that is already used, 0 if there is none
+   * @param count the number of keys to reserve, at least 1
+   * @return the first key of the run
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public static synchronized int reserveIndexes(String indexName, int floor, int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Cannot reserve " + count + " keys of index " + indexName);
     Connection c = null;
     boolean autoCommit = true;
     try {
@@ -58,14 +79,17 @@
         throw new SQLException("no database connection");
       autoCommit = c.getAutoCommit();
       c.setAutoCommit(false);
-      int updated = update(c, NEXT_SQL, new Object[] { new Integer(floor), new Integer(floor), indexName });
-      if (updated == 0)
-        insertOrRetry(c, indexName, floor + 1, NEXT_SQL, new Object[] { new Integer(floor), new Integer(floor), indexName });
-      int key = read(c, indexName);
+      Object[] next = new Object[] { new Integer(floor), new Integer(floor), new Integer(count), indexName };
+      if (update(c, NEXT_SQL, next) == 0)
+        insertOrRetry(c, indexName, floor + count, NEXT_SQL, next);
+      // the row now holds the last key of the run
+      int last = read(c, indexName);
+      int first = last - count + 1;
       c.commit();
       if (indexDebug.check(20))
-        DebugOutput.log(indexDebug, 20, "TableIndexer: " + indexName + " -> " + key);
-      return key;
+        DebugOutput.log(indexDebug, 20, "TableIndexer: " + indexName + " -> " + first
+            + (count > 1 ? ".." + last : ""));
+      return first;
     } catch (SQLException e) {
       rollback(c);
       DebugOutput.log(indexDebug, 1, "TableIndexer: cannot get the next key of " + indexName + ": " + e);
